After choosing a month in the history screen, reopening the month picker jumps back to the current month instead of the month being shown. Anyone stepping through older months has to scroll back from today every time. The picker should open on the month the list currently shows: today's month on first display, and the last picked month after a choice.

Today displaySimpleDatePickerDialogFragment builds a fresh Calendar every time it runs. It passes that calendar's YEAR and MONTH to SimpleDatePickerDialogFragment.getInstance, and its own comment says the dialog always opens on the current month. Meanwhile onDateSet changes sdate, the label and the list to whatever month was picked, but it keeps no numeric record of that choice. The only traces left are smonth, syear and sdate. Two of those are display strings, and sdate is a query key from DateDisplayUtils.formatMonthYear. Recovering the month from them would mean parsing text such as "sept". So the dialog has nothing to open on except today's date.

The plain fix is to remember the year and zero-based month of the listed month in two int fields, mShownYear and mShownMonth, and hand them to getInstance. I keep them zero-based because that is what both ends already use. onCreateView gets Month from Calendar.MONTH. onDateSet receives month zero-based and adds 1 only for the label. So no conversion is needed anywhere.

I considered setting the fields only in onDateSet and falling back to the calendar when nothing has been picked. I decided against it because of view recreation. Details is probably hosted in a pager, since MainActivity builds it by position. A pager can destroy and recreate the view while the fragment instance lives on. onCreateView then resets the label and list to the current month. A remembered pick would survive in the fields, and the dialog would open on a month the screen no longer shows. So onCreateView also assigns the fields, right beside the sdate line, from the same mYear and Month it uses for the label and the query. The fields always describe what the list holds, and the calendar lookup in the dialog method is no longer needed.

So four spots change, all small. The field declaration goes beside smonth, sdate and syear. The assignment goes in onCreateView. The assignment goes in onDateSet, where I also reword the comment about the zero-based month so it mentions the value is kept. Finally the dialog method drops the comment that is now false. The Calendar and Locale imports stay, though only Calendar is still used, in onCreateView. Nothing that MainActivity or the existing tests rely on changes. The constructor, the class name and the public callbacks keep their signatures.

Here is an example. Suppose today falls in March 2024 and the user picks November 2023. onDateSet(2023, 10) runs, and the label becomes "nov-2023". Pressing the button again currently calls getInstance(2024, 2) and opens on March. With the change it calls getInstance(2023, 10) and opens on November. On first display nothing changes: the fields hold (2024, 2), so the dialog opens on March just as it does now.

A test should call onDateSet with a past month, trigger onClick on the picker button, and check that the shown dialog fragment was created for that year and month. That probably means reading the arguments getInstance stores, which still has to be checked. A second case should recreate the view and confirm the picker is back on the current month.

@@ -55,6 +55,10 @@
      * sdate the key passed to getDetails.
      */
     String smonth,sdate,syear;
+    /**
+     * Year and zero-based month of the list currently shown, so the picker reopens on them.
+     */
+    int mShownYear, mShownMonth;
 
     public Details() {
         // Required empty public constructor
@@ -75,6 +79,8 @@
         // March Month is 2 and mMonth is 3, giving "mar".
         int mMonth=Month + 1;
         sdate = DateDisplayUtils.formatMonthYear(mYear, Month);
+        mShownYear = mYear;
+        mShownMonth = Month;
         if(mMonth==1){smonth="jan";}
         else if(mMonth==2){smonth="feb";}
         else if(mMonth==3){smonth="mar";}
@@ -169,9 +175,11 @@
 
     @Override
     public void onDateSet(int year, int month) {
-        // month arrives zero-based, matching the Calendar.MONTH value the dialog was opened with,
-        // so the same +1 mapping gives the label.
+        // month arrives zero-based, like the Calendar.MONTH value the dialog was opened with, so
+        // the same +1 mapping gives the label and it can be kept for reopening the dialog.
         sdate=DateDisplayUtils.formatMonthYear(year, month);
+        mShownYear = year;
+        mShownMonth = month;
         int mMonth=month + 1;
         if(mMonth==1){smonth="jan";}
         else if(mMonth==2){smonth="feb";}
@@ -216,11 +224,10 @@
 
     private void displaySimpleDatePickerDialogFragment() {
 
-        // The dialog always opens on the current month, not on the month last chosen.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // The dialog opens on the month currently listed: the current month until one is chosen,
+        // then the month last chosen.
         SimpleDatePickerDialogFragment datePickerDialogFragment =
-                SimpleDatePickerDialogFragment.getInstance(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH));
+                SimpleDatePickerDialogFragment.getInstance(mShownYear, mShownMonth);
         datePickerDialogFragment.setOnDateSetListener(this);
         // Shown through the child fragment manager so the dialog belongs to this fragment.
         datePickerDialogFragment.show(getChildFragmentManager(), null);
